Presenters get their models and shortcut manager injected by reflection, but only into fields declared directly on the concrete presenter class. If a shared presenter base class sits between a concrete presenter and BasePresenter and declares, say, an AccountModel or ShortcutFunctionManager field, that field is silently skipped and stays null until it is used. Injection should also fill matching fields declared by any presenter class between the concrete class and BasePresenter. BasePresenter's own view and context fields must stay untouched, and presenters that extend BasePresenter directly must behave exactly as they do now.

All three injection methods, injectModel(BaseModel), injectShortcutFunctionManager and injectModel(AccountModel), follow the same pattern. Each builds a class name string and calls this.getClass().getDeclaredFields(). It then loops over those fields, makes each one accessible, and sets it when the field's generic type text contains the name. The first method already carries a comment saying getDeclaredFields covers only the concrete subclass's own fields, so fields inherited from an intermediate presenter class are never injected. The gap is documented, but nothing handles it.

The cause is that Class.getDeclaredFields returns the fields declared by that exact class and nothing from its superclasses. Take a hypothetical shape: a presenter A extends an intermediate presenter M, and M extends BasePresenter and declares protected AccountModel accountModel. Calling injectModel with an AccountModel on an A instance today loops only over A's fields. The accountModel field on M never appears, stays null, and the first call through it throws a NullPointerException somewhere far from the injection. Once a second layer of presenter exists, inheritance is the obvious way to share model fields, and injection quietly defeats it.

The wanted result is that injection also sees fields declared on every class between the concrete presenter and BasePresenter. BasePresenter's own fields stay out, and so does anything above it. I will put the field collection in one private helper, getInjectableFields. It starts at this.getClass(), adds each class's getDeclaredFields, and moves to getSuperclass until it reaches BasePresenter.class. The three methods then use that list in place of the array. Their loops are enhanced for loops, so a List<Field> drops in with no other change to the loop bodies, and the matching logic stays exactly as it is.

Another approach is Class.getFields, which does walk the hierarchy. It only returns public fields, though. The injected fields in presenters are normally private or protected, and the existing setAccessible(true) call exists because of that. getFields would therefore find almost nothing. Walking getDeclaredFields up the chain is the only way that sees private and protected members of each level.

I stop the walk at BasePresenter on purpose rather than running to Object. BasePresenter declares mBaseView of type IBaseView and context of type Context. Neither type string contains "cn.mividor.phonekey.model" or the ShortcutFunctionManager class name, so including them would do no harm today. Still, injection should never have a reason to touch the view or the context, and stopping at BasePresenter guarantees that. Classes above BasePresenter are just Object, which has no fields. The loop also checks presenterClass != null. That is purely defensive: every receiver is a BasePresenter, so the walk always hits BasePresenter.class before running out of superclasses.

Presenters that extend BasePresenter directly, which is most of the subclasses in the program, get exactly one iteration of the walk. That iteration yields the same getDeclaredFields array they get today, in the same order. For example, a direct subclass with a private AccountModel field and a private PhoneModel field, given an AccountModel, still sets only the AccountModel field, because the type check and the className check are unchanged. A plain BasePresenter instance that someone builds directly now gets an empty list. Today it would have scanned mBaseView and context and matched neither, so the outcome is identical.

The order of collection is nearest class first. That has no effect on the result, because every matching field receives the same instance and no field depends on another. Field hiding is worth a thought. If both the concrete class and the intermediate class declare a field with the same name and a matching type, both are set. That is the right outcome, since code in each class reads its own field. Static fields are set the same way they are today, because field.set(this, ...) on a static field simply ignores the receiver. Interfaces contribute nothing because the walk follows getSuperclass only, and the constants an interface declares are public static final anyway.

The existing substring matching now applies to more fields, and it does not get stricter or looser. A field on an intermediate class whose type text merely contains the model's qualified name receives the instance, just as a field on the concrete class does today. Tightening the matching would be a separate concern, and I will leave it alone here.

setAccessible(true) on a private field declared in a superclass works the same as on one declared in the concrete class. The reflective set on this succeeds because this is an instance of that superclass. No new exception paths appear. Each method still declares only IllegalAccessException, and still throws it only in the cases it does now.

Several other things have to change alongside the code. The header comment at the top of the class says a subclass's fields are filled. It should say that fields declared on intermediate presenter classes are filled too. The comment in injectModel(BaseModel) about getDeclaredFields becomes false and has to be rewritten. I will also add short doc comments on injectModel(BaseModel) and injectShortcutFunctionManager that state the scope, so a reader does not have to open the helper to learn it. The Chinese inline comments on the fields lines also need updating to mention the intermediate parent classes. The class needs imports for java.util.ArrayList and java.util.List. The doc comment on the AccountModel overload still holds, because its matching logic stays the same as the BaseModel overload's.

A test should pin down several cases. First, a three-level presenter where the middle class declares an AccountModel field and the concrete class declares none: after injectModel, the middle field holds the instance. Second, the same shape with a ShortcutFunctionManager field on the middle class and injectShortcutFunctionManager. Third, a direct BasePresenter subclass with a matching field is still injected, and an unrelated model field stays null. Fourth, mBaseView and context keep the values given to the constructor after every inject call. A last case with hidden fields of the same name on two levels should show that both end up set.

To restate the example with values: for A extends M extends BasePresenter, with M declaring an AccountModel field, the present code scans A's declared fields, an array with no AccountModel field, and leaves M's field null. The new code scans A's fields, then M's fields, then stops at BasePresenter. It finds M's field, whose type text is "class cn.mividor.phonekey.model.AccountModel". That text contains both the package string and the className "cn.mividor.phonekey.model.AccountModel", so the field is set to the passed instance.

@@ -1,6 +1,8 @@
 /*
  * Base for presenters: it holds the view and Android context, fills a subclass's fields by
  * reflection with a model or shortcut manager whose type name matches, and checks the phone token.
+ * Injection covers fields declared by the concrete presenter and by every presenter class between
+ * it and BasePresenter, but never BasePresenter's own view and context fields.
  * When that token is empty, it wipes stored phone data and sends the view to phone login. A
  * subclass's injected fields stay unset until the matching inject method has run.
  */
@@ -16,6 +18,8 @@
 import cn.mividor.phonekey.view.interfaces.IBaseView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasePresenter {
     /**
@@ -35,14 +39,18 @@
         this.context=context;
     }
 
+    /**
+     * Sets every field whose type matches the model, whether it is declared on the concrete
+     * presenter or on an intermediate presenter class below BasePresenter.
+     */
     public void injectModel(BaseModel baseModel) throws IllegalAccessException {
         // Turns the runtime class string into a plain qualified name, e.g. "class
         // cn.mividor.phonekey.model.AccountModel_Proxy" becomes
         // "cn.mividor.phonekey.model.AccountModel", so it matches declared field types.
         String className = baseModel.getClass().toString().replace("_Proxy", "").replace("class ", "").replace("interface ","");   //获取baseModel的子类名
-        // getDeclaredFields covers only the concrete subclass's own fields, so fields inherited
-        // from an intermediate presenter class are never injected.
-        Field[] fields = this.getClass().getDeclaredFields();  //通过反射获取“P子类”的全部属性
+        // Fields come from the concrete subclass and every presenter class between it and
+        // BasePresenter, so fields inherited from an intermediate presenter are injected too.
+        List<Field> fields = getInjectableFields();  //通过反射获取“P子类”及其中间父类的全部属性
         for (Field field : fields) {   //遍历“P子类”的全部属性
             field.setAccessible(true);   //设置调用“P子类”属性值为可更改
             String paramterType = field.getGenericType().toString();  //获取该属性名字的全路径名
@@ -57,11 +65,15 @@
         }
     }
 
+    /**
+     * Sets every ShortcutFunctionManager field, whether it is declared on the concrete presenter
+     * or on an intermediate presenter class below BasePresenter.
+     */
     public void injectShortcutFunctionManager(ShortcutFunctionManager shortcutFunctionManager) throws IllegalAccessException {
         // Uses the class literal rather than the argument's runtime class, so the name is fixed
         // and, unlike model injection, no package check is applied.
         String className = ShortcutFunctionManager.class.toString().replace("_Proxy", "").replace("class ", "").replace("interface ","");   //获取ShortcutFunctionManager的类名
-        Field[] fields = this.getClass().getDeclaredFields();  //通过反射获取“P子类”的全部属性
+        List<Field> fields = getInjectableFields();  //通过反射获取“P子类”及其中间父类的全部属性
         for (Field field : fields) {   //遍历“P子类”的全部属性
             field.setAccessible(true);   //设置调用“P子类”属性值为可更改
             String paramterType = field.getGenericType().toString();  //获取该属性名字的全路径名
@@ -76,12 +88,29 @@
 
 
     /**
+     * Collects the fields injection may set: those declared by the concrete presenter class and
+     * by every superclass between it and BasePresenter, nearest class first. BasePresenter's own
+     * fields and anything above it are left out, so injection never touches the view or context.
+     */
+    private List<Field> getInjectableFields() {
+        List<Field> injectableFields = new ArrayList<>();
+        Class<?> presenterClass = this.getClass();
+        while (presenterClass != null && presenterClass != BasePresenter.class) {
+            for (Field field : presenterClass.getDeclaredFields()) {
+                injectableFields.add(field);
+            }
+            presenterClass = presenterClass.getSuperclass();
+        }
+        return injectableFields;
+    }
+
+    /**
      * Chosen at compile time over the BaseModel overload whenever the argument's static type is
-     * AccountModel; the matching logic is the same.
+     * AccountModel; the matching logic and the set of fields searched are the same.
      */
     public void injectModel(AccountModel accountModel) throws IllegalAccessException {
         String className = accountModel.getClass().toString().replace("_Proxy", "").replace("class ", "").replace("interface ","");   //获取accountModel的类名
-        Field[] fields = this.getClass().getDeclaredFields();  //通过反射获取“P子类”的全部属性
+        List<Field> fields = getInjectableFields();  //通过反射获取“P子类”及其中间父类的全部属性
         for (Field field : fields) {   //遍历“P子类”的全部属性
             field.setAccessible(true);   //设置调用“P子类”属性值为可更改
             String paramterType = field.getGenericType().toString();  //获取该属性名字的全路径名
